The distance to the saved parking spot is always requested with default avoidance options, so a user who wants certain kinds of route avoided gets a figure for a route they may not take. Let the parking sheet choose those options, and refresh the distance when they change after a spot was requested. A late answer for earlier options must not be shown. Without chosen options, nothing changes.

Each call to getDistance that sends a request builds its own NavigationAvoid, leaves it untouched and hands it to PIDirectionsService.getDistance. The comment above that call says as much: no avoidance options are set. The service already accepts the options, but the view model gives its owner no way to supply them. Someone who navigates with avoidance probably walks a different route, so the published number can be wrong for them.

I keep the options as state on the view model, set through one method, instead of adding a parameter to getDistance. ParkingSheetView calls viewModel.getDistance(parkingInfo), and that call has to keep compiling and behaving as it does. State also suits the need better: when the choice changes, the distance already on the sheet is out of date, and the view should not have to find the spot again to refresh it. So getDistance remembers the ParkingInfo it was last given, and setting new options repeats the request for it. If no spot has been asked for, the setter only stores the options for later.

Repeating a request brings in a race. Suppose a request with default options is pending, the user picks other options, and the answers arrive as 180.0 for the new choice and then 120.0 for the old one. An unguarded callback would pass both to setData and leave 120.0 in place. I therefore capture the options object in each request and publish only if it is still the current one, so 180.0 stays. The check is by identity, because I do not know that NavigationAvoid defines a useful equality; the setter's comment asks for a new object per change for that reason. When nobody sets options, the captured object always matches, and an answer of 120.0 reaches setData just as it does today.

The spot is remembered before the condition is checked, so a call that ends in LoadingState.ERROR can be tried again when options are set later. After getDistance(null) the state is ERROR as now, and a later setter call sends nothing because there is no spot. A failed request still goes to ToastManager, even if its options have been replaced, since the connection problem is real either way. After a failed refresh the earlier distance stays in place, because the failure path still leaves the data alone. One small difference is that the default NavigationAvoid is now shared between requests instead of created for each; that is harmless as long as the service does not modify it, which is probably so but worth checking.

A test should pin down that an untouched view model publishes its answer as before, that setting options before any spot sends no request, that setting them afterwards sends one carrying the new object, and that an answer belonging to replaced options never reaches setData. The comments about the success path and the default options have to change too, since both would otherwise become false.

@@ -22,8 +22,25 @@
 
 public class ParkingSheetViewModel extends BaseViewModel<Double> {
 
+    // Options sent with each distance request. The initial instance sets none.
+    private NavigationAvoid navigationAvoid = new NavigationAvoid();
+    // The spot last passed to getDistance, kept so a change of options can refresh its distance.
+    private ParkingInfo lastParkingInfo;
+
     public ParkingSheetViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets what the route to the parking spot should avoid. If a spot has already been passed to
+     * getDistance, its distance is requested again with the new options. Pass a new object for
+     * each change, because answers to earlier requests are told apart by the instance they used.
+     */
+    public void setNavigationAvoid(@NonNull NavigationAvoid navigationAvoid) {
+        this.navigationAvoid = navigationAvoid;
+        if (lastParkingInfo != null) {
+            getDistance(lastParkingInfo);
+        }
     }
 
     /**
@@ -32,8 +49,9 @@
      * is sent.
      */
     public void getDistance(ParkingInfo parkingInfo) {
+        lastParkingInfo = parkingInfo;
         if (!ToastManager.getInstance().isOffCampus() && parkingInfo != null && parkingInfo.piLocation != null && parkingInfo.piLocation.checkMatchingPointsNullability() && PILocationManager.getLastKnownLocation() != null && PILocationManager.getLastKnownLocation().checkMatchingPointsNullability()) {
-            NavigationAvoid navigationAvoid = new NavigationAvoid();
+            final NavigationAvoid requestAvoid = navigationAvoid;
             int floorID = parkingInfo.piLocation.floor.id;
             int edgeID = parkingInfo.piLocation.edge.id;
             Point userPoint = PILocationManager.getLastKnownLocation().getMatchingPoints().point;
@@ -45,12 +63,15 @@
             // matched Point instances themselves.
             Point destinationPoint=new Point(parkingPoint.x, parkingPoint.y);
             Point originPoint=new Point(userPoint.x, userPoint.y);
-            // Success publishes the distance through setData. Failure only reports a connection
-            // error and does not change the loading state here.
+            // Success publishes the distance through setData, unless the avoidance options were
+            // replaced while the request was pending. Failure only reports a connection error and
+            // does not change the loading state here.
             final PIDistanceCallBack callBack = new PIDistanceCallBack() {
                 @Override
                 public void onRouteDistanceReady(double distance) {
-                    setData(distance);
+                    if (requestAvoid == navigationAvoid) {
+                        setData(distance);
+                    }
                 }
 
                 @Override
@@ -58,8 +79,8 @@
                     ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
                 }
             };
-            // A default NavigationAvoid is passed, so no avoidance options are set by this code.
-            PIDirectionsService.getDistance(userFloorId, userEdgeID, originPoint, floorID, edgeID, destinationPoint, navigationAvoid, callBack);
+            // Unless setNavigationAvoid was called, this is a default NavigationAvoid.
+            PIDirectionsService.getDistance(userFloorId, userEdgeID, originPoint, floorID, edgeID, destinationPoint, requestAvoid, callBack);
         } else {
             setLoadingState(LoadingState.ERROR);
         }
